The A10 pairing screen's Dagger module ties its A10 settings to one choice of wireless searcher. A graph that wants those settings but a different searcher for pairing only, such as a scripted one in a test, cannot have both: it ends up with two bindings for the same qualified searcher. Make it possible to take the A10 reader type and the additional-readers setting without the searcher choice. The screen itself must keep the bindings it has today. It is acceptable that installing the settings module alone no longer supplies the pairing searcher.

The nested Module does two different jobs. Two static methods supply plain values: CardData.ReaderType.A10 as the reader type, and false under the WaitForAdditionalReaders qualifier. The third method is a @Binds declaration that takes the unqualified WirelessSearcher and exposes it under PairingWirelessSearcher. The first two describe what is being paired. The third decides which object does the searching, and that is a choice about the graph, not about the A10.

Because all three sit in one module, nobody can install the values without also accepting the alias. Dagger permits a single binding per key in a graph, and the key here is WirelessSearcher with the PairingWirelessSearcher qualifier. A graph that installs Module and also provides its own searcher under that qualifier is rejected at build time as a duplicate binding. The only way round it today is to replace the unqualified WirelessSearcher, which changes the searcher for everything else that asks for it. That defeats the point of having a separate qualifier for pairing.

Take a test graph with a plain searcher P, unqualified, and a scripted searcher S meant only for pairing. With the present module, installing Module and binding S under the qualifier gives two candidates, P through the alias and S directly, and the graph does not build. Once the alias lives in a module of its own, the same graph installs only Module and binds S. A request for the qualified searcher then yields S, a request for the plain one yields P, the reader type is A10 and the additional-readers flag is false.

The screen's own component must come out the same. Today it lists Module alone, so with P in the parent graph the qualified request yields P. After the split it lists both Module and SearcherModule, the alias is declared with the same qualifier, parameter and return type, and the qualified request still yields P. The two values come from the same methods with the same results. The scope annotations on the component are not involved, because the alias has no scope of its own either before or after.

I keep the two value methods on Module and move the alias out, not the other way round. The generated factories call A10PairingScreen.Module.provideReaderType() and A10PairingScreen.Module.provideWaitForAdditionalReaders(), so those names and their static, argument-free form have to stay where they are. A @Binds method has no body to call, and Dagger resolves it as a redirect from one key to another, so no factory should depend on where it is declared. That makes it the cheap piece to relocate.

I considered having Module pull the alias in through the includes attribute, so that anyone installing Module would still get everything. That would bring the original problem straight back, since an included module's bindings count as part of the graph and would collide with S just the same. Turning the alias into a @Provides method that takes a parameter or a flag is no better: the choice would move to run time for something the graph can settle when it is built. Listing two modules on the component is plainer and puts both choices in view at the place where the screen is assembled.

The cost falls on any other graph that installs Module and counts on it for the qualified searcher. The screen's Component is probably the only one, but that should be checked before this goes in. If there is another, the failure is a missing binding reported when the graph is compiled, not a surprise on a device, and the remedy is to list SearcherModule beside Module. I would sooner accept that than keep the two concerns fused.

Both classes remain abstract. SearcherModule has to be, because its method is abstract. Module no longer has an abstract method, but both of its methods are static, so Dagger needs no instance and there is no reason to let anyone create one. The class comment on Module should say so, otherwise the modifier looks like a leftover that somebody will tidy away.

Several comments stop being accurate once the module can be borrowed. The header speaks of three bindings filled in together. The comment on the reader type says the value sets this screen apart, and the one on the flag says it is for this screen, though another graph may now share both. Each needs to describe the module in its new role, and Module should also state what it leaves for the installer to supply, since that is the first thing someone reusing it will run into.

Two tests would pin this down. One builds a small graph from Module plus a distinct searcher under the qualifier, then asserts that the qualified and unqualified searchers are different objects, the reader type is A10 and the flag is false. The other installs both modules and asserts that the qualified searcher is the very object bound without a qualifier. The first cannot even compile against the module as it stands, which makes it a good guard against the two concerns drifting back together.

@@ -1,8 +1,10 @@
 /*
  * Singleton screen key for pairing an A10 reader within the card readers section. It shows
  * pairing_view placed below the current screen. Its Dagger subcomponent extends the shared
- * PairingComponent and fills in three bindings: reader type A10, false for
- * WaitForAdditionalReaders, and the plain WirelessSearcher under the pairing qualifier.
+ * PairingComponent and takes its bindings from two modules. Module holds the A10 settings: reader
+ * type A10 and false for WaitForAdditionalReaders. SearcherModule puts the plain WirelessSearcher
+ * under the pairing qualifier. They are separate so that another graph, such as one built for a
+ * test, can keep the A10 settings and bind a pairing searcher of its own.
  */
 package com.squareup.ui.settings.paymentdevices.pairing;
 
@@ -55,37 +57,60 @@
     return Spots.BELOW;
   }
 
+  /**
+   * The searcher choice for this screen: pairing searches with the same WirelessSearcher as the
+   * rest of the graph.
+   *
+   * This is kept apart from Module because a graph can hold only one binding for the qualified
+   * searcher. A graph that wants a different searcher for pairing alone leaves this module out and
+   * binds its own under the qualifier. The unqualified WirelessSearcher is then left as it is for
+   * everyone else.
+   */
+  @dagger.Module
+  public abstract static class SearcherModule {
+    /**
+     * Exposes the unqualified WirelessSearcher from the graph under the PairingWirelessSearcher
+     * qualifier. Code asking for the qualified searcher gets that same object.
+     */
+    @Binds @PairingPresenter.PairingWirelessSearcher
+    abstract WirelessSearcher provideWirelessSearcher(WirelessSearcher wirelessSearcher);
+  }
+
+  /**
+   * The settings that make a pairing graph an A10 one. Nothing here says which searcher to use: a
+   * pairing graph that installs this module also needs a WirelessSearcher under the
+   * PairingWirelessSearcher qualifier, from SearcherModule or from a binding of its own.
+   *
+   * Every method is static, so Dagger needs no instance and the class stays abstract.
+   */
   @dagger.Module
   public abstract static class Module {
     /**
-     * This value is what sets this screen apart from other users of PairingComponent.
+     * This value is what sets an A10 pairing graph, this screen's included, apart from other users
+     * of PairingComponent.
      */
     @Provides static CardData.ReaderType provideReaderType() {
       return CardData.ReaderType.A10;
     }
 
     /**
-     * Supplies the boolean bound to the WaitForAdditionalReaders qualifier for this screen.
+     * Supplies the boolean bound to the WaitForAdditionalReaders qualifier, for this screen and for
+     * any other graph that installs this module.
      */
     @Provides @PairingPresenter.WaitForAdditionalReaders static boolean provideWaitForAdditionalReaders() {
       return false;
     }
-
-    /**
-     * Exposes the unqualified WirelessSearcher from the graph under the PairingWirelessSearcher
-     * qualifier. Code asking for the qualified searcher gets that same object.
-     */
-    @Binds @PairingPresenter.PairingWirelessSearcher
-    abstract WirelessSearcher provideWirelessSearcher(WirelessSearcher wirelessSearcher);
-
   }
 
   /**
    * Bindings scoped with SingleIn(A10PairingScreen.class) live once per component built for this
    * screen.
+   *
+   * Both modules are listed here, so the A10 settings and the searcher choice are each made in
+   * plain view where the screen is assembled.
    */
   @SingleIn(A10PairingScreen.class)
-  @Subcomponent(modules = Module.class)
+  @Subcomponent(modules = {Module.class, SearcherModule.class})
   @PairingPresenter.SharedScope
   public interface Component extends PairingComponent {
   }
